The aggregated account summary request can only ever be built with Id "_" and IncludeCustomerDetail set to true, because the preparation step takes no input. Callers that need a summary for a specific Id, or want to leave out customer detail to keep the response small, have no way to ask for it. Allow both values to be chosen, while existing calls keep building exactly today's request.

Today `prepareVRPC()` takes a new row from the container's `RetrieveAggregatedAccountSummaryReq` object. It writes the literal "_" into `Id` through `setStringValue` and `Platform.createBoolean(true)` into `IncludeCustomerDetail` through `setBooleanValue`, then calls `applyUpdates()`. Both values are fixed in the method body. The header comment says so openly: every row carries the same Id and flag. The request object has real attributes for both fields, but nothing ever puts a different value into them.

The container probably calls `prepareVRPC()` right after `_RetrieveAggregatedAccountSummaryReq_()`, so that exact no-argument call has to keep working and keep producing the same row. I will add a second `prepareVRPC(String, boolean)` that does the actual row building with the values it is given. The no-argument method then just passes "_" and true to it. I considered two other approaches. One is public fields that the caller sets before the call. The other is reading values already set on the attributes. Both add hidden state and depend on call order, which this class already has to handle with the initialiser back-reference. Parameters keep the row building in one place and make the inputs explicit.

The new method keeps the existing error handling. Any failure, including the null back-reference when the initialiser has not run, is still wrapped in `VScriptRuntimeException` with the label "prepareVRPC". That label stays the same, so messages do not change for existing callers. The boolean goes through `Platform.createBoolean` with the parameter instead of the literal, matching how the flag is set now. I will not add validation of the Id. The present code accepts whatever `setStringValue` accepts, and deciding what counts as a valid Id belongs to the server side. Two comments become false and must be mended. The header sentence about every row carrying the same Id and flag changes to describe the defaults of the no-argument form, and the inline remark that the flag is always true changes to say the flag takes the caller's choice.

Here are some examples. With the present lines, `prepareVRPC()` yields a row with Id "_" and IncludeCustomerDetail true. With the new lines, `prepareVRPC()` still yields Id "_" and true. `prepareVRPC("ACC-1", false)` yields a row with Id "ACC-1" and IncludeCustomerDetail false. Calling the method twice still creates two separate rows, as before, since each call asks for a fresh row.

A test should check three things. First, the no-argument call still produces Id "_" and flag true. Second, the parameterised call writes exactly the given Id and flag into the new row. Third, calling either form before the initialiser still raises `VScriptRuntimeException`.

@@ -2,8 +2,8 @@
  * Builds the body of the aggregated account summary request: an Id string, an
  * IncludeCustomerDetail flag and a key attribute. The constructor only registers with the request.
  * _RetrieveAggregatedAccountSummaryReq_() creates the attributes and the container back-reference,
- * and prepareVRPC() then fills one new row. prepareVRPC takes no arguments, so every row it builds
- * carries the same Id and flag.
+ * and prepareVRPC() then fills one new row. prepareVRPC(String, boolean) lets the caller choose the
+ * Id and flag for that row; the no-argument prepareVRPC() keeps the defaults of Id "_" and flag true.
  */
 package FENMEBEX.VRPC.RetrieveAggregatedAccountSummary.Request.RetrieveAggregatedAccountSummaryReq;
 
@@ -59,16 +59,23 @@
 
 	public void prepareVRPC()
 	{
+		// Default request: Id "_" with customer detail included.
+		prepareVRPC("_", true);
+	}
+	
+
+	public void prepareVRPC(String stringIdP, boolean booleanIncludeCustomerDetailP)
+	{
 		try
 		{
 			// The row comes from the container's RetrieveAggregatedAccountSummaryReq object, so
 			// this depends on the back-reference set by the initialiser. If called first, it fails
 			// with a null reference wrapped in VScriptRuntimeException.
 			DataRow dtRwAggAcctSummaryReq = _RetrieveAggregatedAccountSummary.RetrieveAggregatedAccountSummaryReq.getNewRow();
-			_RetrieveAggregatedAccountSummary.RetrieveAggregatedAccountSummaryReq.Id.setStringValue("_", dtRwAggAcctSummaryReq);
-			// IncludeCustomerDetail is always true, passed as the object built by
+			_RetrieveAggregatedAccountSummary.RetrieveAggregatedAccountSummaryReq.Id.setStringValue(stringIdP, dtRwAggAcctSummaryReq);
+			// IncludeCustomerDetail takes the caller's choice, passed as the object built by
 			// Platform.createBoolean.
-			_RetrieveAggregatedAccountSummary.RetrieveAggregatedAccountSummaryReq.IncludeCustomerDetail.setBooleanValue(Platform.createBoolean(true),dtRwAggAcctSummaryReq);
+			_RetrieveAggregatedAccountSummary.RetrieveAggregatedAccountSummaryReq.IncludeCustomerDetail.setBooleanValue(Platform.createBoolean(booleanIncludeCustomerDetailP),dtRwAggAcctSummaryReq);
 			dtRwAggAcctSummaryReq.applyUpdates(); 
 		}
 		catch(Throwable throwableE)
